On the certificate verification screen, the error line and the result card stay on screen after the user changes the certificate number. If someone checks one number, sees "found", then types a different number, the card for the old number still sits under the new text. It looks as if the new number was verified. The same happens with an old error message. Any real change to the number should remove the old error and the old result, so that only a fresh check shows an outcome. Re-entering identical text should leave things as they are.

Today the screen reads three states when it draws the outcome. codeState feeds the text field. emailState holds the error text, and a null draws nothing. resultState holds a LookupResult: a Found or NotFound value draws its own card, and null draws nothing. Those two states change only when a check runs, through SubmitVerifyAction from the keyboard or VerifyCheckAction from the button. Both are built from the same captured states and probably write the error and the result when the lookup finishes.

The field's onValueChange is a remembered StateSetter built with kind 12 and codeMs, and it is rebuilt only when codeState changes. It probably just writes the new text into codeState. Nothing on the edit path touches emailState or resultState, so whatever the last check left behind stays visible while the user types something else. That is the gap. The screen can show a Found card next to a number that was never looked up. On a page whose whole purpose is to confirm that a certificate is genuine, that is misleading.

Here is a concrete case. The user enters "ABC123", presses check, and resultState becomes a Found value. The card appears. The user then appends a "4", so codeState becomes "ABC1234". Under the present lines the Found card for "ABC123" is still drawn, because resultState still holds it. An earlier error string behaves the same way: it stays until the next check replaces it.

The fix belongs where the edit happens, in the value-change handler. I will replace the StateSetter with a small handler that lives in this class. It writes the new text into codeState. When the text really differs from what was stored, it also sets emailState and resultState back to null. With null in both, the existing drawing code already draws no error line and no card. The null branch of the result chain enters its empty group and closes it. I do not need to touch the drawing code at all, only the comments that describe it.

One alternative is to compare the current code with the code the result belongs to at draw time. The result types probably do not carry the code they were looked up for, and I do not want to depend on their fields. Another alternative is to reset the states inside the check actions. That does nothing for the period between the edit and the next press, which is exactly when the stale card misleads. Clearing on edit is the simplest option that matches what the screen is meant to say: only an outcome for the text actually in the field is shown.

I cannot extend StateSetter with a new kind from here. It lives elsewhere, and its kinds probably serve other screens. So the handler becomes a private static nested class implementing Function1. That follows the pattern of this class, which itself implements one of the kotlin function interfaces. It keeps the three states in fields, checks the incoming text with Intrinsics.checkNotNullParameter as invoke already does for the padding, and returns Unit.INSTANCE.

The "really differs" check matters. Text fields can report a value equal to the stored one, for example around selection or composition changes. Clearing the result in that case would make a freshly shown card vanish for no visible reason. I compare with Intrinsics.areEqual against codeState's current value before writing. Only a true change clears anything. I also set each of the other two states only when it is not already null, so an edit with nothing to clear writes nothing extra into them.

The remembered handler must now be rebuilt when any of the three states it holds is replaced, not only codeState. The remember keys therefore become c.changed(codeMs), c.changed(errorMs) and c.changed(resultMs), combined with |, as the other blocks here already combine them. The group key 1750094994 and the c.p(false) that closes it stay as they are. errorMs and resultMs are already declared above this block, since the keyboard action uses them, so the handler can take them directly.

The keyboard action and the button keep their keys and their arguments. Their comments say that a new nameState, emailState or resultState on its own does not rebuild them, and that stays true. nameState is still only read for the button condition and the label. The caller keeps building this class with the same eight arguments in the same order, so nothing outside changes. The StateSetter import stays, because other screens use the type and this class does not need to drop it.

Several comments become false and must be mended. The header must say that edits clear the error and the result. The comment above the field must stop calling the setter a StateSetter. The comments at the error line and at the result card must say that an edit resets them to null. I will also add a short comment on the new class describing its rule, so the next reader does not need to reconstruct it.

There is one edge case I leave as it is. If a lookup is still running when the user edits, it probably writes its result afterwards, and that result is for the old number. Guarding against that means tying each result to the code it was started with inside the actions. That is a separate change to classes outside this file. The clearing here handles the common case of a completed check followed by an edit.

With the new lines, the same sequence goes differently. "ABC123" and check gives a Found card. Typing to "ABC1234" makes the handler see a different text, write it, and set resultState to null, so the card disappears on the next recomposition. If an error "not valid" was showing, emailState becomes null and the line goes away too. A report of "ABC1234" while "ABC1234" is already stored writes the same text and clears nothing.

A test should pin down four things. An edit to different text sets both the error and the result to null and stores the new text. An edit to identical text keeps a present Found or NotFound result and error untouched. An edit while both are already null leaves them null and still updates the code. And after codeState holds the new text, pressing check still goes through VerifyCheckAction with the current states.

@@ -5,6 +5,8 @@
  * hold a remembered action, SubmitVerifyAction and VerifyCheckAction, built from the same captured
  * states, scope, services, lang and enabled flag. The error text comes from emailState and the
  * result card from resultState, so new values in those states show on the next recomposition.
+ * Editing the code to a different text sets emailState and resultState back to null, so an error
+ * or a result card never stays next to a code it was not produced for.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Content of the certificate verification screen: the code field, the check
- * button, an optional error text and the lookup result.
+ * button, an optional error text and the lookup result. The error text and the
+ * result are dropped as soon as the code is changed.
  */
 public final class VerifyCertificateContent implements Function3 {
     /**
@@ -118,7 +121,7 @@
                     c,
                     0, 0, 65534);
             // The field shows the current codeState string, and edits are written back through the
-            // remembered StateSetter.
+            // remembered CodeEditSetter, which also clears a stale error and result.
             MutableState codeMs = codeState;
             String text = (String) codeMs.getValue();
             M0.N_2 style = M0.N_2.a((M0.N_2) c.consume(O.u2_2.a), 0L, 0L,
@@ -154,12 +157,12 @@
             C.p0_2 keyboardActions = new C.p0_2(47, function1);
             e0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             c.R(1750094994);
-            boolean changed2 = c.changed(codeMs);
+            // The setter holds codeState, emailState and resultState, so it is rebuilt when any of
+            // the three is replaced.
+            boolean changed2 = c.changed(codeMs) | c.changed(errorMs) | c.changed(resultMs);
             Object rememberedValue3 = c.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
-                // The setter is rebuilt only when codeState changes; StateSetter gets kind 12 and
-                // the state.
-                rememberedValue3 = new StateSetter(12, codeMs);
+                rememberedValue3 = new CodeEditSetter(codeMs, errorMs, resultMs);
                 c.updateRememberedValue(rememberedValue3);
             }
             Function1 onValueChange = (Function1) rememberedValue3;
@@ -205,7 +208,8 @@
                     citizenPlaceholder, null, null, null, null, null, null,
                     a0.f_2.b(288694750, new ButtonLabelContent(2, mstate2), c),
                     c, 805306416, 504);
-            // emailState holds the error text; null draws nothing.
+            // emailState holds the error text; null draws nothing. Changing the code sets it back
+            // to null.
             String error = (String) errorMs.getValue();
             c.R(1750123563);
             if (error != null) {
@@ -215,7 +219,8 @@
             }
             c.p(false);
             // A Found or NotFound result draws its own card through ComposableScreenLambda kinds 7
-            // and 8, and null draws nothing.
+            // and 8, and null draws nothing. Changing the code sets it back to null, so the card
+            // only shows until the code it belongs to is edited.
             LookupResult result = (LookupResult) resultMs.getValue();
             if (result instanceof Found) {
                 c.R(1750129219);
@@ -249,4 +254,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value-change handler of the code field. It stores the new text in codeState and, when the
+     * text differs from the stored one, sets the error and the lookup result back to null, because
+     * they describe the previous code. Reporting the same text again clears nothing.
+     */
+    private static final class CodeEditSetter implements Function1 {
+        private final MutableState codeState;
+        private final MutableState errorState;
+        private final MutableState resultState;
+
+        CodeEditSetter(MutableState codeState, MutableState errorState, MutableState resultState) {
+            this.codeState = codeState;
+            this.errorState = errorState;
+            this.resultState = resultState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String newText = (String) obj;
+            Intrinsics.checkNotNullParameter(newText, "it");
+            boolean edited = !Intrinsics.areEqual(codeState.getValue(), newText);
+            codeState.setValue(newText);
+            if (edited) {
+                if (errorState.getValue() != null) {
+                    errorState.setValue(null);
+                }
+                if (resultState.getValue() != null) {
+                    resultState.setValue(null);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
